The fingerprint check in the certificate confirmation dialog only runs on keyboard events in the entry field. Text that reaches the field without a keystroke, such as text dropped onto it or a middle-click paste of the primary selection on X11 desktops, leaves the match message, the text colour and the state of the accept buttons out of date. A mismatching fingerprint can then sit in the field while both accept buttons stay enabled. The check should follow every change to the entered text, however the change arrives, so that the dialog always reflects what the field actually contains.

Today the entry field gets a KeyAdapter whose keyPressed, keyReleased and keyTyped methods each forward to a private handler, and each handler calls checkFingerprints. So the comparison of the entered text against the shown fingerprint, the message in labelInfoField, the foreground colour and the enabling of the two accept buttons are all driven by key events on enterFingerprint.

The trouble is that the text of a JTextArea changes through more routes than the keyboard. A text area accepts dropped text through its default transfer handler, and on X11 a middle click pastes the primary selection. Neither route sends a key event to the component, so checkFingerprints never runs. If the field is empty and someone drops "AB:CD:00" while the shown fingerprint is "AB:CD:EF", the label stays at its blank " ", the text stays black and both accept buttons stay enabled, exactly as for an empty field. With a check that follows the text, the same drop yields the FINGERPRINT_MISMATCH message in red and disables both accept buttons.

Even for typing the key route is awkward. The existing comment points out that keyPressed and keyTyped arrive before the character is inserted, so two of the three calls compare stale text and only keyReleased sees the result. While a key auto-repeats, the pressed and typed events repeat but the release comes only once at the end, so the message lags behind the text for as long as the key is held.

The cause is that the check listens to the input device instead of to the content. The natural fix is a DocumentListener on the text area's document. insertUpdate and removeUpdate fire after the document has changed, for typing, pasting, dropping and setText alike, so checkFingerprints always reads the final text. changedUpdate reports only attribute changes, which a plain document does not produce, but routing it to the same check costs nothing and keeps the three methods uniform. I do not want to keep the key listener next to it: it would only repeat the work with stale text. The three private key handlers exist solely for that listener and go with it, together with the KeyAdapter and KeyEvent imports; DocumentEvent and DocumentListener from javax.swing.event come in.

I also considered hooking the transfer handler or adding a mouse listener for the middle click, but that chases individual routes and would still miss any other way text ends up in the field. The document is the single place every change goes through.

Calling checkFingerprints from inside a document notification is safe because it only reads the text with getText and changes the label text, the foreground colour and button states; it never mutates the document, which is the one thing a document listener must not do. Nothing outside the class sees a difference in API: the constructor and enteredFingerprintIsEmpty keep their signatures and behaviour, and AppletManager's use of enteredFingerprintIsEmpty after the dialog still reads the same field. The constructor still calls checkFingerprints once itself, because the listener is registered before the text is ever changed, so the initial state would otherwise never be computed. Its comment says the buttons are reached on later key events, which stops being true, so it should speak of later changes to the entry field instead.

Regarding timing: insertUpdate and removeUpdate run synchronously in the same event-dispatch-thread call that modified the document, so by the time the drop or paste returns, the label and the buttons are already updated. An entry of only colons and spaces still reduces to an empty string inside checkFingerprints and leaves the buttons enabled, as before; that rule is untouched.

A test should put the panel into a JOptionPane dialog with the two accept options, call setText on the entry field with a mismatching value without generating any key event, and assert that the info label shows the mismatch text, the foreground is red and both accept buttons are disabled; then setText with the matching value in lower case with spaces, for example "ab cd ef" against "AB:CD:EF", and assert the buttons are enabled again and the label shows the match text.

@@ -9,8 +9,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An SSL/TLS certificate verification panel dialog.
@@ -76,7 +76,7 @@
         labelFingerprintExplanation.setText(Utils.toHtmlString(header.toArray(new String[header.size()])));
 
         // At this point the panel has no window ancestor yet, so only the message and colour are
-        // set; the dialog buttons are reached on later key events.
+        // set; the dialog buttons are reached on later changes to the entry field.
         checkFingerprints();
     }
     
@@ -145,17 +145,17 @@
         spEnterFingerprint.setBorder(BorderFactory.createTitledBorder(LocalizationUtils.getString("FINGERPRINT_TO_VERIFY")));
         spEnterFingerprint.setRequestFocusEnabled(false);
         enterFingerprint.setLineWrap(true);
-        // Listeners see keyPressed and keyTyped before the text area inserts the character, so
-        // keyReleased is the event that sees the final text.
-        enterFingerprint.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                enterFingerprintKeyPressed(evt);
-            }
-            public void keyReleased(KeyEvent evt) {
-                enterFingerprintKeyReleased(evt);
-            }
-            public void keyTyped(KeyEvent evt) {
-                enterFingerprintKeyTyped(evt);
+        // The document reports every change after it is applied, whether it comes from typing,
+        // pasting, dropping text or setText, so the check always sees the final text.
+        enterFingerprint.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkFingerprints();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                checkFingerprints();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                checkFingerprints();
             }
         });
         spEnterFingerprint.setViewportView(enterFingerprint);
@@ -180,18 +180,6 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(labelInfoField, gridBagConstraints);
 
-    }
-
-    private void enterFingerprintKeyPressed(KeyEvent evt) {
-        checkFingerprints();
-    }
-
-    private void enterFingerprintKeyReleased(KeyEvent evt) {
-        checkFingerprints();
-    }
-
-    private void enterFingerprintKeyTyped(KeyEvent evt) {
-        checkFingerprints();
     }
 
     /**
